When a role, view type, source type or marketing permission channel arrives with a value the app does not know, parsing quietly yields UNDEFINED and the text that was sent is lost. Nobody can tell that the server has started using a new value, or what it is. Callers who build a Gson through GsonUtil, or who parse a single document with it, should be able to ask to be told which enum was affected and which string was received. Parsing must still succeed with UNDEFINED, and callers who do not ask must see no difference.

The four enum deserializers all have the same shape. Each reads the element as a string, asks a validator whether the string is known, and returns either the matching constant or UNDEFINED. That leniency is deliberate: the comment in the role deserializer says that an unexpected value must not abort parsing of the surrounding object. I want to keep that.

The trouble is what happens to the string. It lives in the local jsonString and goes no further once the conditional picks UNDEFINED. The parsed object then holds a constant that says only that something was not recognized. A caller who checks the field for UNDEFINED afterwards knows that a value was odd, but not what it was, and has to look at every such field in every parsed type to learn even that.

Take a role value of "night_shift" and suppose RoleEnum.validEnum rejects it. Under the present lines the result is RoleEnum.UNDEFINED and nothing else happens. Under the new lines the result is still RoleEnum.UNDEFINED, but just before returning it the deserializer calls onUnknownEnum with RoleEnum.class and "night_shift". For a string that validEnum accepts, both versions return RoleEnum.fromValue of that string, and the listener hears nothing.

The deserializer is the right place for this, because it is the only point where the raw string, the enum type and the decision to fall back are all at hand. Doing it after parsing is too late, since the text has gone. Doing it before parsing means walking the JSON tree and knowing which property maps to which enum, which duplicates work that Gson already does from the field types.

I considered throwing JsonParseException for unknown values, perhaps behind a strict switch. That would name the bad value, but it gives up the rest of the document, which is exactly what the fallback exists to avoid. Writing a message from inside the deserializers is no better: it decides on behalf of every caller what a new value is worth. A small callback interface leaves that choice with whoever parses, who may count, record or ignore the values.

The callback takes a Class and a String. The class is needed because one listener serves all four enums, and the same text could plausibly turn up for two of them. I pass the string exactly as getAsString returns it, without trimming or changing its case, since the exact spelling is what a maintainer needs in order to add a constant. A bare number in the JSON would be reported in its string form, for instance "7" for 7, because that is what the validator is given too.

How the listener reaches the deserializers matters. A static setter would be short, but it would make one listener global for every Gson built here, and it would introduce mutable state next to an instance whose comment stresses thread safety. Passing the listener to createGson and on to each deserializer's constructor keeps it fixed for the life of that Gson, and two Gsons can have different listeners. I accept that the field and constructor repeat four times. The deserializers are already written out separately, and they do not all use the same validator, so folding them into one generic class would be a larger change than this need justifies.

The createGson method without arguments has to stay as it is for callers: the network module passes its result to the Retrofit converter factory. It therefore delegates to the new overload with a listener that does nothing. I create that listener inside the method and not as a static constant on purpose. The shared sGson is initialized by calling createGson while the class loads, so a constant declared below sGson would still be null at that moment, and the deserializers would keep that null and fail on the first unknown value. With a local instance, declaration order plays no part.

Giving only createGson a listener would leave a gap. The two-argument parse goes through the shared Gson, which has the silent listener, and it also runs onPostProcessing on a result that implements DeserializeCallback. Someone who switched to a Gson of their own to hear about unknown values would lose that second step without noticing. So I add a parse that takes a listener as a third argument and does the same post-processing. Brand data is read through the two-argument form today, and that call keeps its meaning.

The new parse builds a Gson for each call, because the listener belongs to the instance. For a configuration document that is read now and then this is probably acceptable. For anything frequent the caller should build one with createGson and hold on to it, and the method comment says so. I prefer that to caching instances by listener, which would raise questions about how long each listener is kept alive.

Some inputs never lead to a report. A missing property does not reach a deserializer at all, and Gson answers an explicit JSON null for these registered types without calling one. Both stay silent, which is right, as there is no unknown text to pass on. An object or a multi-element array where a string is expected still makes getAsString throw, before the listener is involved. Whether a literal "UNDEFINED" in the JSON counts as known depends on the validators, so that still has to be checked; the rule is simply that whatever takes the fallback branch is reported.

There are two things an implementer of the listener must know, and the interface comment states them. The call happens during parsing, on the thread that parses, so a Gson shared between threads can call it concurrently. And I do not catch what it throws: an exception comes out through the parse call. Swallowing it would hide faults in the caller's own code, and a caller who really wants strict parsing can then have it by throwing. ApplicationConfig keeps its own deserializer, and I have not given that one a listener; whether it ever reads one of these enums by itself would need checking.

Two comments need care. The one on sGson says that every helper below shares that instance, which stops being true once one helper builds its own, so it has to name the exception. The file header describes the fallback to UNDEFINED and should mention that the replaced strings can be reported.

A test should use a recording listener and pin down one unknown value for each of the four enums: the result is UNDEFINED, and there is exactly one call, with the right class and the untouched string. It should also check that a known value and a JSON null cause no call, that several unknown values in one document are all reported while its other fields are filled, and that the three-argument parse still runs onPostProcessing once. A last case should parse an unknown value through createGson without arguments and through the two-argument parse, and expect plain UNDEFINED from both. That case also guards the class initialization path.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson with custom deserializers and offers helpers that serialize and parse
  * through it. The enum deserializers turn unrecognized strings into each enum's UNDEFINED constant
- * instead of failing. SemicolonList fields are read from a single semicolon-separated string, and
+ * instead of failing; an UnknownEnumListener, if given, is told of each string replaced that way.
+ * SemicolonList fields are read from a single semicolon-separated string, and
  * ApplicationConfig uses its own deserializer. After parsing, fromJson and parse call
  * onPostProcessing on the top-level result when it implements DeserializeCallback; nested objects
  * are not visited.
@@ -39,41 +40,94 @@
         void onPostProcessing();
     }
 
+    /**
+     * Told about each enum string that a deserializer does not recognize and replaces with
+     * UNDEFINED. It is called during parsing, on the parsing thread, so a listener of a Gson that
+     * is shared between threads must be thread-safe. An exception thrown here aborts the parsing.
+     */
+    public interface UnknownEnumListener {
+        /**
+         * @param enumType the enum that was being read
+         * @param value    the string as it was received
+         */
+        void onUnknownEnum(@NonNull Class<?> enumType, @NonNull String value);
+    }
+
     private static class RoleEnumDeserializer implements JsonDeserializer<RoleEnum> {
+        private final UnknownEnumListener listener;
+
+        RoleEnumDeserializer(@NonNull UnknownEnumListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public RoleEnum deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             String jsonString = jsonElement.getAsString();
+            if (RoleEnum.validEnum(jsonString)) {
+                return RoleEnum.fromValue(jsonString);
+            }
             // An unexpected value becomes UNDEFINED, so it does not abort parsing of the
             // surrounding object.
-            return RoleEnum.validEnum(jsonString) ? RoleEnum.fromValue(jsonString) : RoleEnum.UNDEFINED;
+            listener.onUnknownEnum(RoleEnum.class, jsonString);
+            return RoleEnum.UNDEFINED;
         }
     }
 
     private static class ViewTypeEnumDeserializer implements JsonDeserializer<ViewTypeEnum> {
+        private final UnknownEnumListener listener;
+
+        ViewTypeEnumDeserializer(@NonNull UnknownEnumListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public ViewTypeEnum deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             String jsonString = jsonElement.getAsString();
-            return ViewTypeEnum.validEnum(jsonString) ? ViewTypeEnum.fromValue(jsonString) : ViewTypeEnum.UNDEFINED;
+            if (ViewTypeEnum.validEnum(jsonString)) {
+                return ViewTypeEnum.fromValue(jsonString);
+            }
+            listener.onUnknownEnum(ViewTypeEnum.class, jsonString);
+            return ViewTypeEnum.UNDEFINED;
 
         }
     }
 
     private static class SourceTypeEnumDeserializer implements JsonDeserializer<SourceTypeEnum> {
+        private final UnknownEnumListener listener;
+
+        SourceTypeEnumDeserializer(@NonNull UnknownEnumListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public SourceTypeEnum deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             String jsonString = jsonElement.getAsString();
             // Unlike the two deserializers above, this one validates with EnumValidator, which
             // matches each constant's toString() and ignores case.
-            return EnumValidator.validEnum(jsonString, SourceTypeEnum.class) ? SourceTypeEnum.fromValue(jsonString) : SourceTypeEnum.UNDEFINED;
+            if (EnumValidator.validEnum(jsonString, SourceTypeEnum.class)) {
+                return SourceTypeEnum.fromValue(jsonString);
+            }
+            listener.onUnknownEnum(SourceTypeEnum.class, jsonString);
+            return SourceTypeEnum.UNDEFINED;
 
         }
     }
 
     private static class MarketingPermissionChannelEnumDeserializer implements JsonDeserializer<MarketingPermissionChannelEnum> {
+        private final UnknownEnumListener listener;
+
+        MarketingPermissionChannelEnumDeserializer(@NonNull UnknownEnumListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public MarketingPermissionChannelEnum deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             String jsonString = jsonElement.getAsString();
-            return EnumValidator.validEnum(jsonString, MarketingPermissionChannelEnum.class) ? MarketingPermissionChannelEnum.fromValue(jsonString) : MarketingPermissionChannelEnum.UNDEFINED;
+            if (EnumValidator.validEnum(jsonString, MarketingPermissionChannelEnum.class)) {
+                return MarketingPermissionChannelEnum.fromValue(jsonString);
+            }
+            listener.onUnknownEnum(MarketingPermissionChannelEnum.class, jsonString);
+            return MarketingPermissionChannelEnum.UNDEFINED;
 
         }
     }
@@ -102,7 +156,7 @@
 
     /**
      * Built once when the class loads; Gson instances are thread-safe, so every helper below
-     * shares this one.
+     * shares this one, except the parse that takes an UnknownEnumListener.
      */
     private static final Gson sGson = createGson();
 
@@ -111,6 +165,19 @@
     }
 
     public static Gson createGson() {
+        // Without a listener from the caller, unrecognized enum strings are replaced silently.
+        return createGson(new UnknownEnumListener() {
+            @Override
+            public void onUnknownEnum(@NonNull Class<?> enumType, @NonNull String value) {
+            }
+        });
+    }
+
+    /**
+     * Builds a Gson like createGson() does, and has its enum deserializers tell the listener about
+     * each string they replace with UNDEFINED.
+     */
+    public static Gson createGson(@NonNull UnknownEnumListener listener) {
 
         // Only deserializers are registered, so toJson falls back to Gson's default reflective
         // serialization; a SemicolonList, for example, is written back as a JSON array and not as
@@ -118,10 +185,10 @@
         GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(SemicolonList.class, new SemicolonDeserializer())
                 .registerTypeAdapter(ApplicationConfig.class, new ApplicationConfigDeserializer())
-                .registerTypeAdapter(RoleEnum.class, new RoleEnumDeserializer())
-                .registerTypeAdapter(ViewTypeEnum.class, new ViewTypeEnumDeserializer())
-                .registerTypeAdapter(SourceTypeEnum.class, new SourceTypeEnumDeserializer())
-                .registerTypeAdapter(MarketingPermissionChannelEnum.class, new MarketingPermissionChannelEnumDeserializer());
+                .registerTypeAdapter(RoleEnum.class, new RoleEnumDeserializer(listener))
+                .registerTypeAdapter(ViewTypeEnum.class, new ViewTypeEnumDeserializer(listener))
+                .registerTypeAdapter(SourceTypeEnum.class, new SourceTypeEnumDeserializer(listener))
+                .registerTypeAdapter(MarketingPermissionChannelEnum.class, new MarketingPermissionChannelEnumDeserializer(listener));
 
         return builder.create();
     }
@@ -160,6 +227,18 @@
     public static <T> T parse(String content, @NonNull Class<T> classOfT) {
 
         Object result = sGson.fromJson(content, classOfT);
+        if (result instanceof DeserializeCallback) {
+            ((DeserializeCallback) result).onPostProcessing();
+        }
+        return (T) result;
+    }
+
+    /**
+     * Like parse without a listener, but tells the listener about each unrecognized enum string.
+     * Every call builds its own Gson; for frequent parsing keep one from createGson instead.
+     */
+    public static <T> T parse(String content, @NonNull Class<T> classOfT, @NonNull UnknownEnumListener listener) {
+        Object result = createGson(listener).fromJson(content, classOfT);
         if (result instanceof DeserializeCallback) {
             ((DeserializeCallback) result).onPostProcessing();
         }
